When a BLE scan cannot start or fails partway, JavaScript is never told why. With no adapter, or when the adapter cannot be switched on, it only gets the ordinary finish event. The same is true when no LE scanner is available. When the platform reports a scan failure, nothing is emitted at all: isScan keeps returning true, and with a scan period of 0 no finish event ever arrives.

The app needs a distinct failure event carrying a code and a readable reason, always followed by the usual finish event. It can then show an error instead of an empty device list.

The module reports everything through one event, BLE_SCAN_EVENT, and JS tells the kinds apart by a "type" field: found, RSSI update, loss and finish. There is no failure type, so every path where scanning does not happen looks like a normal end.

In startScan, a missing adapter and a refused enable() both call finishScan() and return. A null BluetoothLeScanner calls stopScan(), which also ends in finishScan(). JS receives a FINISH_BLE_SCAN with "device" set to "finish scan". It cannot tell this apart from a timed stop that simply found nothing.

The worse gap is in mLeScanCallback. onScanFailed only calls super, and the comment above it says outright that scan failures produce no events. After a failure, isScanning stays true, so isScan() reports a running scan. checkDeviceLoss keeps rescheduling itself every 5000 ms over an empty map. If scanPeriod was non-zero, the timed stop eventually fires and JS sees a plain finish. If scanPeriod was 0, nothing ever reaches JS.

The legacy path has the same hole: startLeScan returns a boolean that is ignored. A refused scan looks like an empty one that, with a scan period of 0, never finishes.

I want a new event type, BLE_SCAN_FAILED, exposed through getConstants like the other type strings so JS can compare against it. Its payload carries an int errorCode and a string reason, and it always precedes the normal finish event. Code that waits for FINISH_BLE_SCAN to hide a spinner therefore keeps working unchanged. JS that switches on "type" probably ignores a type it does not know, so older handlers are not broken by the extra event. A single event carrying the failure, rather than a reason field on the finish event, keeps finishScan's payload exactly as it is.

For platform failures the errorCode is the ScanCallback code as given. The reason comes from a small switch over the LOLLIPOP-era constants, with "UNKNOWN" as the default, so newer platform codes still get reported with their raw number. For failures the module itself detects there is no platform code, so errorCode is 0 and the reason names the cause: NO_ADAPTER, ENABLE_FAILED, SCANNER_UNAVAILABLE or LEGACY_START_FAILED. The ScanCallback codes start at 1, so 0 cannot be mistaken for one of them.

In onScanFailed I report the failure and then call stopScan(). That stops the scanner and clears pending handler work, which ends both the loss-check loop and the timed stop. It also sets isScanning false and emits the finish event. Reusing stopScan rather than resetting fields by hand keeps the teardown in one place. Its comment listing its callers has to gain the failure case.

There are two edge cases. First, SCAN_FAILED_ALREADY_STARTED arrives when startScan runs again while the same mLeScanCallback is still registered. In that case results keep flowing into the freshly reset maps. Today that repeat call effectively continues the scan, and stopping it would be a regression, so I return early for that code. Second, a failure delivered after the scan has already ended, when isScanning is false, should not produce a second finish event. That path returns early too.

On the legacy path, a false result from startLeScan emits the failure and calls stopScan, then returns. This skips the removeCallbacksAndMessages, checkDeviceLoss and postDelayed steps that follow. The SCANNER_UNAVAILABLE path already returned after stopScan; it only gains the failure event before it. The startScan javadoc, which says only the finish event is sent in those cases, has to be corrected.

Two examples show the change. With no adapter, JS today receives a single BLE_SCAN_EVENT of type FINISH_BLE_SCAN. With the new lines it receives one of type BLE_SCAN_FAILED with errorCode 0 and reason "NO_ADAPTER", then the same FINISH_BLE_SCAN. For startScan(["B03"], 0) followed by onScanFailed(2), today nothing is emitted, isScan() stays true and the loss check repeats forever. With the new lines JS gets BLE_SCAN_FAILED with errorCode 2 and reason "APPLICATION_REGISTRATION_FAILED", then FINISH_BLE_SCAN, and isScan() returns false.

A test should pin down several things. Each failure path emits exactly one BLE_SCAN_FAILED followed by exactly one FINISH_BLE_SCAN. ALREADY_STARTED emits nothing and leaves isScanning true. A failure after stopScan emits nothing. An unrecognised code such as 6 comes through with reason "UNKNOWN" and its number intact.

@@ -47,6 +47,7 @@
     private static final String FINISH_BLE_SCAN = "FINISH_BLE_SCAN";
     private static final String LOSS_SCAN_DEVICE = "LOSS_SCAN_DEVICE";
     private static final String UPDATE_DEVICE_RSSI = "UPDATE_DEVICE_RSSI";
+    private static final String BLE_SCAN_FAILED = "BLE_SCAN_FAILED";
 
     private static final String BLE_KEY = "BLE_KEY";
     private static final String NB_ONU = "NB_ONU";
@@ -122,6 +123,7 @@
         constants.put("FINISH_BLE_SCAN", FINISH_BLE_SCAN);
         constants.put("LOSS_SCAN_DEVICE", LOSS_SCAN_DEVICE);
         constants.put("UPDATE_DEVICE_RSSI", UPDATE_DEVICE_RSSI);
+        constants.put("BLE_SCAN_FAILED", BLE_SCAN_FAILED);
 
         return constants;
     }
@@ -134,20 +136,23 @@
     }
 
     /**
-     * If there is no adapter, or enabling a disabled adapter fails, only the finish event is sent.
-     * A successful enable blocks this thread for 3 seconds so the adapter can come up.
+     * If there is no adapter, or enabling a disabled adapter fails, a failure event is sent and
+     * then the finish event. A successful enable blocks this thread for 3 seconds so the adapter
+     * can come up.
      */
     @ReactMethod
     public void startScan(ReadableArray scanNames, Integer scanPeriod) {
         try{
             mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             if (mBluetoothAdapter == null) {
+                scanFailed(0, "NO_ADAPTER");
                 finishScan();
                 return;
             }
 
             if (!mBluetoothAdapter.isEnabled()) {
                 if (!mBluetoothAdapter.enable()) {
+                    scanFailed(0, "ENABLE_FAILED");
                     finishScan();
                     return;
                 }
@@ -174,12 +179,18 @@
                 mBluetoothLeScanner = mBluetoothAdapter.getBluetoothLeScanner();
                 if (mBluetoothLeScanner == null) {
                     // The adapter is not fully on yet, so no scan can start.
+                    scanFailed(0, "SCANNER_UNAVAILABLE");
                     stopScan();
                     return;
                 }
                 mBluetoothLeScanner.startScan(mLeScanCallback);
             } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                mBluetoothAdapter.startLeScan(mLeAdapterScanCallback);
+                if (!mBluetoothAdapter.startLeScan(mLeAdapterScanCallback)) {
+                    // The adapter refused the scan, so no results will come.
+                    scanFailed(0, "LEGACY_START_FAILED");
+                    stopScan();
+                    return;
+                }
             }
 
             // A scan started again ends the earlier scan's timed stop and loss-check loop.
@@ -230,8 +241,8 @@
     }
 
     /**
-     * Called by JS, by the timed stop, and when no LE scanner is available. It emits
-     * FINISH_BLE_SCAN even if no scan was running.
+     * Called by JS, by the timed stop, when no LE scanner is available, and after a scan failure.
+     * It emits FINISH_BLE_SCAN even if no scan was running.
      */
     @ReactMethod
     public void stopScan() {
@@ -333,8 +344,8 @@
 
         }
 
-        // Batch results and scan failures produce no events; only onScanResult reports to
-        // JavaScript.
+        // Batch results produce no events; only onScanResult reports found devices. A scan
+        // failure is reported to JavaScript and ends the scan.
         @Override
         public void onBatchScanResults(List<ScanResult> results) {
             super.onBatchScanResults(results);
@@ -343,6 +354,20 @@
         @Override
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
+
+            // A failure after the scan has ended would only repeat the finish event.
+            if (!isScanning) {
+                return;
+            }
+
+            // The callback is still registered from an earlier startScan, so results keep coming
+            // and the scan goes on.
+            if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                return;
+            }
+
+            scanFailed(errorCode, describeScanError(errorCode));
+            stopScan();
         }
     };
 
@@ -392,6 +417,37 @@
     }
 
     /**
+     * Tells JS why a scan could not run. errorCode is the platform's ScanCallback code, or 0 when
+     * the module itself found the failure; reason names the cause. The finish event always
+     * follows.
+     */
+    private void scanFailed(int errorCode, String reason) {
+        WritableMap params = Arguments.createMap();
+        params.putInt("errorCode", errorCode);
+        params.putString("reason", reason);
+        params.putString("type", BLE_SCAN_FAILED);
+
+        sendEvent(reactContext, BLE_SCAN_EVENT, params);
+    }
+
+    /**
+     * Codes this module does not know still reach JS as their number, with reason "UNKNOWN".
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private String describeScanError(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "APPLICATION_REGISTRATION_FAILED";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "INTERNAL_ERROR";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "FEATURE_UNSUPPORTED";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
      * 判断设备名称是否包含需要扫描的蓝牙名称
      */
     private boolean checkName(String name) {
